The base URL can be overridden through the nepsetrainer.baseUrl system property, and the callback URL is built by appending a path to it without a separator. Nothing checks the override. A value without a trailing slash, with stray whitespace, without a scheme or host, or left empty is accepted silently. The mistake only shows up later as a broken callback URL in the payment flow, far from its cause. Configuration should reject such a value when it loads, with a message that names the property, says what is wrong and shows the rejected value.

Today baseUrl comes straight from System.getProperty("nepsetrainer.baseUrl", ...) with a default of "https://api.example/". The field's comment says the value must end with "/", because the static block builds esewaCallbackUrl as baseUrl + "esewa/callback". Nothing enforces that rule. The default is fine. The override is the risk, because that is exactly what someone pointing the app at another server, such as the stub backend, will type by hand.

Take one plausible slip: -Dnepsetrainer.baseUrl=http://localhost:8080 without the trailing slash. The static block produces "http://localhost:8080esewa/callback". Class loading succeeds and every getter returns a value. The broken string first reaches the payment screens, where the main activity and the stock summary fragment pass it along as the callback and the profile fragment prints it. By then nothing links the symptom to a system property. Another slip is "localhost:8080/" without a scheme. It gives "localhost:8080/esewa/callback", which looks fine in a log and is not a usable http URL.

So I want the value checked where it enters, before anything is derived from it, and I want a bad value to fail loudly. Because this all happens during static initialization, throwing is the honest choice. An IllegalStateException thrown from the initializer reaches the first user of AppConfig as an ExceptionInInitializerError with my exception as its cause, so the message lands in the first stack trace. Any later access to the class would give NoClassDefFoundError, but the first failure already carries the explanation, and a misconfigured app should not keep running.

I considered silently appending the missing slash instead. That is not error handling, and it hides the mistake. It would also do nothing for a value with no scheme or host. I also considered logging a warning and carrying on. The class has no logging, and a warning still leaves a broken callback URL in place. Rejecting the value matches the field's "must" comment.

The check runs in the field initializer itself. baseUrl becomes checkBaseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.example/")), so no code ever sees an unchecked value. The property name moves into a private constant so the lookup and the error message cannot drift apart. That constant has to be declared above baseUrl: a static field initializer may not refer by simple name to a field declared later, even a constant. The validator is a private static method further down. Calling a method declared later is allowed and it reads only that constant, so the order is safe. The static block keeps its existing order, and its comment about baseUrl already having run becomes a statement that the value has already been checked.

The checks go in an order that gives the most specific message. First I reject a blank value, since the property can be set to an empty string. Then leading or trailing whitespace, which is easy to pick up from a shell or run configuration and invisible in most output. Next I parse with java.net.URI. A URISyntaxException becomes my IllegalStateException with the parser's reason in the text and the original exception kept as the cause. Then the scheme must be http or https, compared case-insensitively, which also rules out relative values with a null scheme. Then the host must be non-null. The trailing slash is checked last, so that "localhost:8080" is reported as a scheme problem rather than a slash problem. Every message goes through one helper. It builds "Invalid value for system property nepsetrainer.baseUrl: <reason> (got "<value>")" and takes an optional cause.

With the default value nothing changes. "https://api.example/" has scheme https, host api.example and a trailing slash, so it is returned as is, and esewaCallbackUrl is still "https://api.example/esewa/callback". For the missing-slash example, the first access to AppConfig now fails with a cause that reads: Invalid value for system property nepsetrainer.baseUrl: it must end with "/" because the callback path is appended without a separator (got "http://localhost:8080"). For "localhost:8080/", URI parses "localhost" as the scheme, and the message says it must be an absolute http or https URL.

There is one edge I accept knowingly. URI.getHost returns null for authorities it cannot read as a server name, such as hostnames with underscores, so such a value is rejected as having no host. That is a reasonable bar for a server URL. The stub backend's usual localhost form, with a port and a trailing slash, passes. Nothing else in the class depends on baseUrl besides the callback URL, and none of the other fields or getters change. The accessor still forwards the same values, so callers that read transactionPrefix, minimumAmount, exchangeRate and the rest see exactly what they see today. The class header also gets a sentence saying the base URL is validated and that a bad value stops class loading.

A test should run with the default and with a valid override such as "http://localhost:8080/" and confirm getEsewaCallbackUrl. It should then try an empty value, one with surrounding spaces, one without a scheme, one without the trailing slash, and one that does not parse. In each failing case it should assert that the cause of the ExceptionInInitializerError is an IllegalStateException whose message names the property and quotes the value. Each such case needs a fresh class loader or a separate JVM, because static initialization runs only once.

@@ -3,21 +3,30 @@
  * values are exposed through static getters and through a single AppConfigAccessor instance whose
  * methods forward to those getters. Field initializers run first, in declaration order, and then
  * the static block fills in the rest, so any value derived from baseUrl sees its final value. No
- * code here changes a field after class initialization.
+ * code here changes a field after class initialization. The base URL is validated as it is read,
+ * before anything is derived from it; a bad value stops class initialization with an
+ * IllegalStateException (seen by callers as the cause of an ExceptionInInitializerError) whose
+ * message names the system property, the problem and the rejected value.
  */
 package com.belsaza.nepsetrainer.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class AppConfig {
     /**
      * Assigned in the static block rather than at its declaration. It is the only instance,
      * because the accessor's constructor is private.
      */
     public static final AppConfigAccessor accessor;
+    private static final String BASE_URL_PROPERTY = "nepsetrainer.baseUrl";
     /**
      * Must end with "/", because the callback path is appended without a separator. The system property
-     * nepsetrainer.baseUrl points the app at another server (the stand-in in stubs/backend).
-     */
-    private static String baseUrl = System.getProperty("nepsetrainer.baseUrl", "https://api.example/");
+     * nepsetrainer.baseUrl points the app at another server (the stand-in in stubs/backend). The value
+     * is checked by checkBaseUrl, so an unusable override fails here instead of producing a broken
+     * callback URL.
+     */
+    private static String baseUrl = checkBaseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.example/"));
     private static double serviceCharge = 25.0D;
     private static String esewaCallbackUrl;
     private static String transactionPrefix;
@@ -95,6 +104,41 @@
         return baseUrl;
     }
 
+    /**
+     * Rejects a base URL that is blank, padded with whitespace, unparseable, not an absolute http or
+     * https URL, missing a host, or missing the trailing "/". Returns the value unchanged otherwise.
+     */
+    private static String checkBaseUrl(String value) {
+        if (value.trim().isEmpty()) {
+            throw invalidBaseUrl("it is blank", value, null);
+        }
+        if (!value.equals(value.trim())) {
+            throw invalidBaseUrl("it has leading or trailing whitespace", value, null);
+        }
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl("it is not a valid URI (" + e.getReason() + ")", value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl("it must be an absolute http or https URL", value, null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl("it has no host", value, null);
+        }
+        if (!value.endsWith("/")) {
+            throw invalidBaseUrl("it must end with \"/\" because the callback path is appended without a separator", value, null);
+        }
+        return value;
+    }
+
+    private static IllegalStateException invalidBaseUrl(String reason, String value, Throwable cause) {
+        return new IllegalStateException("Invalid value for system property " + BASE_URL_PROPERTY + ": "
+                + reason + " (got \"" + value + "\")", cause);
+    }
+
 
     public static final double getServiceCharge() {
         return serviceCharge;
@@ -143,7 +187,7 @@
         accessor = new AppConfigAccessor();
 
         // This works because baseUrl's initializer appears above this block and has therefore
-        // already run.
+        // already run, and checkBaseUrl has already guaranteed the trailing "/".
         esewaCallbackUrl = baseUrl + "esewa/callback";
         transactionPrefix = "TP";
         productName = "TopUp";
